The canned response calls and the profile file upload build their URLs from ids, but an id containing a slash or a percent sign does not reach the server intact. The slash splits the path, and a percent sequence is read as an escape, so a save, delete or upload addresses the wrong resource or none. Every id should arrive as exactly the value the caller passed, as one path segment. Callers then pass ids raw, never percent-encoded beforehand. Ordinary ids must give the same URLs as today, and message details must still accept a ready-made path.

The four calls that take ids, saveCountryCannedResponse, saveBusinessCannedResponse, deleteCannedResponse and uploadFileToProfile, mark every @Path parameter with encoded = true. That flag tells Retrofit the caller has already encoded the value. Retrofit still escapes characters that can never stand in a path, such as a space or a question mark, but it lets a slash and a percent sign through untouched. For an id those are exactly the two characters that matter, because one is the segment separator and the other starts an escape.

The cause is that the flag makes a promise nobody here keeps. An id is an opaque value, and the comment on saveCountryCannedResponse even admits that a slash inside one would add path segments. The setting makes sense for messagepath, which carries several segments in one value, and it was probably carried over from there to parameters of a different nature.

Take saveBusinessCannedResponse with businessId "b1" and cannedResponseId "promo/1". Today the request goes to /businesses/b1/canned-responses/promo/1, which has one segment more than the declared route. With plain @Path it goes to /businesses/b1/canned-responses/promo%2F1, and the last segment decodes back to "promo/1". The percent sign fails more quietly. An id "promo%20a" is sent as promo%20a today, which a server decodes to "promo a", a different id. Encoded properly it becomes promo%2520a and decodes to the id that was passed in.

The delete is where this hurts most. Its result is wrapped in Response, so a 404 from a misaddressed URL does not become a stream error. If a subscriber forgets to check the status, the canned response looks deleted while it still exists on the server. Getting the address right does not change that contract, but it removes one way of falling into it.

The remedy is to drop the flag from the id parameters and use @Path with just the name, since encoding a raw value is its default behaviour. The alternative is to leave the flag and have each caller encode ids before calling. That spreads a URL concern over every repository using this interface, and one forgotten place brings the problem back. The interface is where the route templates live, so it is the right place to decide how a value fits into them.

messagepath must not follow. In getMessageDetails the template starts with {messagepath}, so the value is the whole path in front of the expand query. If Retrofit encoded it, its slashes would turn into %2F and the request would collapse into a single segment. Once the ids lose the flag, this parameter looks like an oversight that someone may want to tidy up, so I want its comment to say why it differs. The header comment should state the general rule for the same reason.

For ordinary values nothing moves. Letters, digits, hyphens and underscores are written the same way in both modes, so a country code like "NO" or an id like "ab-12" yields the same URL as before. A space becomes %20 either way, because Retrofit escapes it even with the flag set. The routes, HTTP methods, bodies and return types also stay, so the calls compile as they do now.

The one input that behaves differently for the worse is an id the caller has encoded itself. "promo%2F1" works today as a workaround, and it would now be sent as promo%252F1. I cannot have both readings, because a percent sign is either data or an escape, and for an id it has to be data. The comments therefore need to say plainly that ids are passed raw. EmployeeEditProfileRepository calls uploadFileToProfile, and the canned response repository holds this interface too. It still has to be checked that neither encodes ids first, though probably both pass them along as received.

In uploadFileToProfile the path parameter is bound to userid but is called businessId in Java. Since that line needs the same correction and its comment has to say what the value is, I would rename it to userId. Retrofit binds by the annotation value, so the request is unaffected. Kotlin callers cannot use named arguments for methods declared in Java, so the rename cannot break the upload caller either. The save and the delete for a business share one URL and differ only in the HTTP method, so their ids have to be treated alike, which is worth recording next to them.

A test should run against a local mock web server and look at the recorded request path. For each of the four calls I would pass an id with a slash and one with a percent sequence and expect the encoded form in a single segment, plus a plain id that must come out unchanged. For saving and deleting a business canned response it should also assert that the same two ids give the same path. A last case should pass getMessageDetails a path with several segments and check that its slashes survive, so that the deliberate exception is pinned down as well.

@@ -4,6 +4,9 @@
  * builds the implementation from these annotations. The Call methods run only when the caller
  * executes or enqueues them. The Flowable methods send their request only on subscription, and
  * again on each new subscription.
+ *
+ * Ids are passed raw and Retrofit percent-encodes each one into a single path segment. Only
+ * messagepath is a ready-made path, so it alone is declared with encoded set.
  */
 package com.fenvenex.app.api;
 
@@ -44,6 +47,9 @@
      * A Call runs once: execute or enqueue it a single time, or clone it to repeat. The expand
      * clause is a literal, so a change here must be copied to the debug method above to keep the
      * two alike.
+     *
+     * messagepath holds several path segments, not one id. It keeps encoded set because encoding
+     * it would turn its slashes into data and collapse the path into one segment.
      */
     @GET("{messagepath}?expand=from(invitedUser,user(organization),membership(user,organization)),to(membership(user)),redirection(business),transfer(business),conversation(participations(me(user,organization,directedTo(business(employees))),others(user(organization),organization,invitedUser,directedTo(business))),lastMessage,lastPublicMessage,waitingSince)")
     Call<MessageDetails> getMessageDetails(@Path(value = "messagepath", encoded = true) String messagepath);
@@ -56,38 +62,53 @@
     Flowable<AppInfo> getAppUpdateInfo(@Query("version") String version);
 
     /**
-     * All three ids are inserted unencoded, so a slash inside an id would add path segments. The
-     * body is serialized by the Retrofit converter.
+     * Each of the three ids fills exactly one path segment. Pass them raw, never percent-encoded
+     * beforehand: Retrofit encodes them, so a slash or a percent sign inside an id stays part of
+     * that id instead of splitting the path or being read as an escape. An id that is already
+     * encoded would be encoded twice. The body is serialized by the Retrofit converter.
      */
     @POST("/organizations/{organizationId}/canned-responses/{countryCode}/{cannedResponseId}")
     Flowable<CannedResponse> saveCountryCannedResponse(
-            @Path(value = "organizationId", encoded = true) String organizationId,
-            @Path(value = "countryCode", encoded = true) String countryCode,
-            @Path(value = "cannedResponseId", encoded = true) String cannedResponseId,
+            @Path("organizationId") String organizationId,
+            @Path("countryCode") String countryCode,
+            @Path("cannedResponseId") String cannedResponseId,
             @Body UpdateCannedResponse cannedResponse
     );
 
+    /**
+     * Both ids are passed raw and fill one path segment each. deleteCannedResponse addresses the
+     * same URL and differs only in the HTTP method, so the ids must be declared the same way in
+     * both places. Otherwise a response saved here could not be deleted there.
+     */
     @POST("/businesses/{businessId}/canned-responses/{cannedResponseId}")
     Flowable<CannedResponse> saveBusinessCannedResponse(
-            @Path(value = "businessId", encoded = true) String businessId,
-            @Path(value = "cannedResponseId", encoded = true) String cannedResponseId,
+            @Path("businessId") String businessId,
+            @Path("cannedResponseId") String cannedResponseId,
             @Body UpdateCannedResponse cannedResponse
     );
 
     /**
      * Wrapping the result in Response stops non-2xx statuses from becoming stream errors, so the
      * subscriber must check the status itself. Void means no body is decoded.
+     *
+     * Both ids are passed raw, as in saveBusinessCannedResponse. A wrongly addressed delete would
+     * show up only in the status, never as a stream error.
      */
     @DELETE("/businesses/{businessId}/canned-responses/{cannedResponseId}")
     Flowable<Response<Void>> deleteCannedResponse(
-            @Path(value = "businessId", encoded = true) String businessId,
-            @Path(value = "cannedResponseId", encoded = true) String cannedResponseId
+            @Path("businessId") String businessId,
+            @Path("cannedResponseId") String cannedResponseId
     );
 
+    /**
+     * userId is the raw id of the user whose profile receives the file. It fills one path segment
+     * and is encoded by Retrofit, so it must not be percent-encoded beforehand. The part carries
+     * its own form field name, which is why the Part annotation has none.
+     */
     @Multipart
     @POST("/users/{userid}")
     Flowable<EmptyResponse> uploadFileToProfile(
-            @Path(value = "userid", encoded = true) String businessId,
+            @Path("userid") String userId,
             @Part MultipartBody.Part file
     );
 }
